The dice board trusts every value the server sends. If a feed result names a player who holds no seat, or a cell outside the six on the board, or has fewer amounts than cells, the update throws an array index exception. The same happens with a negative amount, which gets stored and drawn. Out-of-range dice faces go straight to drawing, and a missing result message throws as soon as points are due. A viewer without a seat is still offered cell picking and placing, and the amount cycle can go negative. Bad input should be ignored quietly and the round should carry on.

The screen keeps three pieces of server-fed state: `feedGrid[seat][cell]` with each seat's amount per cell, `diceFaces` with the three rolled faces, and the message that goes into the alert after a roll. `onFeedResult`, `setDice` and `start` write all of them, and in every case the incoming values are used unchecked as array indexes or as object references.

`onFeedResult` is the sharpest case. It looks up `idx = this.indexOfAnimal(playerId)` and writes `this.feedGrid[idx][cells[entry]] = values[entry]` for every entry whose cell is not -1. Elsewhere, `clearAnimal` compares the same lookup against -1, so -1 is what an unseated player gives. A result for a player who has just left, or who never sat down, then writes to `feedGrid[-1]` and throws. The only cell value the loop filters out is -1. A cell of 6 or 7 indexes past the six-column row. The loop also runs over `cells.length` and reads `values[entry]`, so a `values` array shorter than `cells` throws too. Take seat 1 with cells {2, 7} and values {1, 2}. Today `feedGrid[1][2]` becomes 1 and the second entry throws. With the change, cell 2 gets 1 and cell 7 is skipped. Take a player who is not seated. Today the first entry throws. With the change, nothing is written, and the open command is still set exactly as before, because that check runs before the lookup.

I keep the open-command block where it is and return after the lookup when the seat is not a valid row, or when either array is null. The loop then runs over the shorter of the two lengths. An entry is written only if its cell is in 0..5 and its amount is not negative. A cell of -1 fails the range test, so unused entries are still skipped as before. A negative amount means nothing on this board, since the placing cycle never produces one. Storing it would only draw "-1" in a seat's corner. I skip such an entry instead of clamping it to 0, because a 0 would overwrite an amount that might be right.

A small static helper checks the cell range, so `onFeedResult`, `setDice` and `paint` all use the same 0..5 test. The painting comment already says dice faces are cell indexes 0..5. The highlight loop in `paint` compares each cell with the three faces, so faces and cells share one range, and one check serves both.

In `setDice`, faces are stored as given and later passed to `GraphicsUtil.drawDie`, which probably picks a sprite by face. A face outside 0..5 should not reach it. I store -1 for such a face. In the highlight loop, -1 matches no cell, so that die marks nothing. In the die-drawing loop I draw a die only when its face passes the range check. I choose -1 over clamping to a real face because clamping would outline a cell that was not rolled, which is worse than leaving one die out.

The alert in `setDice` runs `message.length()` behind `this.totalPoints > 0`. So a null message throws only when the player actually won something, the case where the reveal matters most. I add a null check to that condition. An empty message already skips the alert, and a null one will now do the same.

`start(short seconds)` copies the duration straight into `timeLeft`. `update` counts down only while `timeLeft > 0`. So a negative duration is never corrected, and `paint` shows the negative number as the timer label until the post-reveal countdown resets it to 10. I clamp it to 0. That changes nothing for valid inputs, and expiry still needs `timerActive`, which `start` clears.

`selIndex` is the local player's seat, set in `open` from `indexOfAnimal`, so it is -1 for a viewer without a seat. `paint` then calls `GraphicsUtil.drawMarker(g, this.selIndex % 3, ...)`, which is -1 % 3 = -1, while placing. The selection cursor and the place command after a shake go to anyone who is not the holder. Someone with no row in `feedGrid` cannot meaningfully place, and whatever the place action does with `selIndex` probably fails the same way `onFeedResult` does. I add a seated check on the local player and use it in three places: the selection cursor in `paint`, the placing marker, and the place command at the end of the shake in `update`. The comments there that say every non-holder gets these I reword to say seated non-holders.

Gating on the seat has a risk. If the local player were seated only after `open`, a `selIndex` computed once in `open` would lock them out. To avoid that, `start` looks the seat up again every round. For a player who was seated at `open` the value is the same, so nothing changes for them. I also mention the -1 case in the comment in `open`.

The placing cycle in `handleInput` wraps between 0 and `3 - placedCount`. `placedCount` is package-visible and probably raised by the place action. If it ever goes above 3, the upper bound turns negative, and key 2 gives `placedValue = (byte)(3 - placedCount)`, for example -1 at a count of 4. That is then drawn next to the cursor. I take the bound from a helper that never returns less than 0. Key 2 also pulls back a value already above the bound, which can happen if `placedCount` grows while an old `placedValue` is kept. With a count of 4 today, key 2 from 0 stores -1. With the change it stores 0. With a count of 0, key 8 from 2 goes to 3 and then wraps to 0, the same as now. For a count between 0 and 3, both keys behave exactly as they do today.

I leave the byte type of `feedGrid` and the order of the checks in `setDice` unchanged. Keeping that order matters because `initialized` and `skipAnimation` still decide whether the reveal animation plays. All the places where the message handler calls in still compile with the same signatures and get the same results for well-formed data.

A test should check several things. `onFeedResult` with an unseated id leaves `feedGrid` untouched and does not throw. Out-of-range cells, negative amounts and a short `values` array are skipped while valid entries in the same call land. `setDice` with a face of 9 stores -1 for that die, and with a null message and positive points it does not throw. `start` with a negative duration leaves `timeLeft` at 0. And with `placedCount` at 4, pressing key 2 while placing leaves `placedValue` at 0.

@@ -54,6 +54,31 @@
 	}
 
 	/**
+	 * True when cell is one of the six board cells, 0..5. Dice faces use the same range, since a
+	 * face names the cell it wins.
+	 */
+	private static boolean isValidCell(int cell) {
+		return cell >= 0 && cell < 6;
+	}
+
+	/**
+	 * Highest amount that can still be chosen while placing. Once placedCount reaches 3 or more
+	 * nothing is left to place, so this stays at 0 instead of going negative.
+	 */
+	private int maxPlaceValue() {
+		int max = 3 - this.placedCount;
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Whether the local player holds a seat on this board. Without one there is no row in
+	 * feedGrid, so the player can neither pick a cell nor place.
+	 */
+	private boolean isSeated() {
+		return this.selIndex >= 0 && this.selIndex < this.feedGrid.length;
+	}
+
+	/**
 	 * Drops the arrays and the singleton, so the next getInstance builds a fresh board.
 	 */
 	public static void release() {
@@ -97,7 +122,8 @@
 
 	public final void open(byte area, byte slot, Vector players, int owner, int count) {
 		super.open(area, slot, players, owner, count);
-		// selIndex is the local player's seat and picks that player's row in feedGrid.
+		// selIndex is the local player's seat and picks that player's row in feedGrid. It is -1
+		// when the local player has no seat.
 		this.selIndex = this.indexOfAnimal(NuoiThuMidlet.player.id);
 	}
 
@@ -115,7 +141,10 @@
 		this.placedCount = 0;
 		this.placedValue = 0;
 		this.slideY = 0;
-		this.timeLeft = seconds;
+		// A negative duration is read as no time left rather than shown as a negative count.
+		this.timeLeft = seconds < 0 ? 0 : seconds;
+		// The seat is looked up again each round, in case the local player was seated after open.
+		this.selIndex = this.indexOfAnimal(NuoiThuMidlet.player.id);
 		this.placing = false;
 		this.finishing = false;
 		this.showingResult = false;
@@ -188,8 +217,9 @@
 
 			int selX = this.originX + 10 + 50 * this.selCol;
 			int selY = this.originY + 20 + 50 * this.selRow;
-			// Only other players pick cells, and only until they have pressed done.
-			if (this.ownerId != NuoiThuMidlet.player.id && !this.done) {
+			// Only seated players other than the holder pick cells, and only until they have
+			// pressed done.
+			if (this.ownerId != NuoiThuMidlet.player.id && !this.done && this.isSeated()) {
 				GraphicsUtil.drawCell(g, selX, selY, 40, 40, 16711680, 16777215);
 			}
 
@@ -226,7 +256,10 @@
 				GraphicsUtil.drawCursor(g, cursorX + 10, cursorY, 30, this.blinkFrame);
 				// Alternates the cursor frame between 2 and 0 on each paint.
 				this.blinkFrame = 2 - this.blinkFrame;
-				GraphicsUtil.drawMarker(g, this.selIndex % 3, cursorX + 10, cursorY + 10);
+				if (this.isSeated()) {
+					GraphicsUtil.drawMarker(g, this.selIndex % 3, cursorX + 10, cursorY + 10);
+				}
+
 				BitmapFont.drawRenderedText(g, (new StringBuffer()).append(this.placedValue).toString(), cursorX + 30, cursorY + 10, 65280, 0, 4);
 			}
 
@@ -236,7 +269,11 @@
 			GraphicsUtil.drawBowl(g, this.originX + 47 + this.shakeOffsetX, this.originY + 127 + this.shakeOffsetY, 65, 65, 100, 100);
 
 			for(int die = 0; die < 3; ++die) {
-				GraphicsUtil.drawDie(g, this.diceX[die], this.diceY[die], this.diceFaces[die]);
+				// A face rejected in setDice is stored as -1, and that die is left out rather than
+				// drawn with a face that does not exist.
+				if (isValidCell(this.diceFaces[die])) {
+					GraphicsUtil.drawDie(g, this.diceX[die], this.diceY[die], this.diceFaces[die]);
+				}
 			}
 
 			GraphicsUtil.drawBowl(g, this.originX + 47 + this.shakeOffsetX, this.originY + 127 + this.shakeOffsetY + this.slideY, 65, 65, 100, 100);
@@ -283,14 +320,14 @@
 				this.shakeOffsetX = RandomUtil.between(-3, 3);
 				this.shakeOffsetY = RandomUtil.between(-3, 3);
 				++this.shakeTicks;
-				// A shake lasts 51 updates. After it, players other than the holder get the place
-				// command.
+				// A shake lasts 51 updates. After it, seated players other than the holder get the
+				// place command. A player without a seat has no row to place into.
 				if (this.shakeTicks > 50) {
 					this.shaking = false;
 					this.shakeTicks = 0;
 					this.centerCommand = null;
 					this.showTimer = false;
-					if (this.ownerId != NuoiThuMidlet.player.id) {
+					if (this.ownerId != NuoiThuMidlet.player.id && this.isSeated()) {
 						this.centerCommand = this.placeCommand;
 					}
 				}
@@ -318,15 +355,16 @@
 
 	/**
 	 * Each key is cleared after use so one press acts once. While placing, keys 8 and 2 cycle the
-	 * amount through 0..(3 - placedCount) with wrap. Otherwise keys move the cell cursor over rows
-	 * 0..1 and columns 0..2, wrapping at the edges.
+	 * amount through 0..(3 - placedCount) with wrap. Once placedCount reaches 3 or more the range
+	 * is just 0, and key 2 pulls a value left above the range back to its top. Otherwise keys move
+	 * the cell cursor over rows 0..1 and columns 0..2, wrapping at the edges.
 	 */
 	public final void handleInput() {
 		if (this.isBusy()) {
 			if (GameCanvas.pressedKeys[8]) {
 				if (this.placing) {
 					++this.placedValue;
-					if (this.placedValue > 3 - this.placedCount) {
+					if (this.placedValue > this.maxPlaceValue()) {
 						this.placedValue = 0;
 					}
 				} else {
@@ -340,8 +378,8 @@
 			} else if (GameCanvas.pressedKeys[2]) {
 				if (this.placing) {
 					--this.placedValue;
-					if (this.placedValue < 0) {
-						this.placedValue = (byte)(3 - this.placedCount);
+					if (this.placedValue < 0 || this.placedValue > this.maxPlaceValue()) {
+						this.placedValue = (byte)this.maxPlaceValue();
 					}
 				} else {
 					--this.selRow;
@@ -377,7 +415,9 @@
 
 	/**
 	 * Dice are scattered at random spots inside the bowl area, and the faces mark the winning
-	 * cells. The alert appears only when totalPoints is positive and the message is non-empty.
+	 * cells. A face outside 0..5 is stored as -1, so it marks no cell and its die is not drawn.
+	 * The alert appears only when totalPoints is positive and the message is non-null and
+	 * non-empty.
 	 */
 	public final void setDice(boolean skipAnimation, byte first, byte second, byte third, String message) {
 		this.diceX[0] = (short)RandomUtil.between(this.originX + 60, this.originX + 75);
@@ -386,12 +426,12 @@
 		this.diceY[1] = (short)RandomUtil.between(this.originY + 140, this.originY + 155);
 		this.diceX[2] = (short)RandomUtil.between(this.originX + 60, this.originX + 100);
 		this.diceY[2] = (short)RandomUtil.between(this.originY + 165, this.originY + 175);
-		this.diceFaces[0] = first;
-		this.diceFaces[1] = second;
-		this.diceFaces[2] = third;
+		this.diceFaces[0] = (byte)(isValidCell(first) ? first : -1);
+		this.diceFaces[1] = (byte)(isValidCell(second) ? second : -1);
+		this.diceFaces[2] = (byte)(isValidCell(third) ? third : -1);
 		this.finishing = true;
 		this.showingResult = true;
-		if (this.totalPoints > 0 && message.length() > 0) {
+		if (this.totalPoints > 0 && message != null && message.length() > 0) {
 			GameCanvas.showAlertDialog(message, new RefreshAfterMessageAction(this), (byte)1);
 		}
 
@@ -433,8 +473,9 @@
 	}
 
 	/**
-	 * cells and values are parallel arrays. A cell of -1 marks an unused entry. playerId must be
-	 * seated, because its seat index selects the row.
+	 * cells and values are parallel arrays. A cell of -1 marks an unused entry. The seat of
+	 * playerId selects the row; when playerId is not seated the amounts are dropped. Entries whose
+	 * cell lies outside 0..5, whose value is negative, or that have no matching value are skipped.
 	 */
 	public final void onFeedResult(int playerId, byte[] cells, byte[] values, boolean canOpen) {
 		if (canOpen && this.ownerId == NuoiThuMidlet.player.id) {
@@ -442,9 +483,15 @@
 		}
 
 		int idx = this.indexOfAnimal(playerId);
-
-		for(int entry = 0; entry < cells.length; ++entry) {
-			if (cells[entry] != -1) {
+		if (idx < 0 || idx >= this.feedGrid.length || cells == null || values == null) {
+			return;
+		}
+
+		// Only as many entries as both arrays hold can be paired.
+		int entries = cells.length < values.length ? cells.length : values.length;
+
+		for(int entry = 0; entry < entries; ++entry) {
+			if (isValidCell(cells[entry]) && values[entry] >= 0) {
 				this.feedGrid[idx][cells[entry]] = values[entry];
 			}
 		}
